The cover title asks for the JinBuTi font while it is being composed and assumes this always succeeds. If the font cannot be loaded, the exception escapes and takes down the screen showing the title. A decorative font should never cost the user the screen. The title should still appear, in red and in the default font, with a warning in the log giving the cause.

The red part of the cover title gets its style from a SpanStyle whose fontFamily is FontFamily(getFontJinBuTi(context)), evaluated directly inside the composable lambda. Nothing stands between that call and the composition. If getFontJinBuTi throws, because the font file is absent or damaged or because the context cannot supply it, the exception leaves the lambda and the composition fails with it. The font only decorates two characters, so that is far too high a price.

SpanStyle already has a natural way to say "no particular font": a null fontFamily leaves the span with whatever the surrounding text uses. So I want the lookup to yield either a usable FontFamily or null, and the style to take that result as it is. The lookup goes into a small private function, because it is an ordinary call and not a composable one. The colour lookup is composable and must stay where it is, outside any try, since Compose does not allow try/catch around composable calls. Wrapping the whole title would therefore not compile, and it would also hide failures that have nothing to do with the font.

I catch RuntimeException rather than everything. Android's typeface loading reports a missing asset with a plain RuntimeException, and a missing resource with Resources.NotFoundException, which is a subclass. Errors such as running out of memory should still surface. Swallowing the failure silently would let a broken font package go unnoticed, so the function writes a warning with the exception attached. The lookup runs again whenever the title is recomposed, as it does now, so the warning can repeat. I accept that, because the lambda takes no parameters and should seldom recompose.

Take a context for which getFontJinBuTi returns normally: today "封面" is drawn in red JinBuTi, and afterwards the same FontFamily reaches the same SpanStyle, so the result is identical. Now take one for which it throws a RuntimeException: today the exception passes through buildAnnotatedString and no title is produced. Afterwards fontFamily is null, the colour is still R.color.red, and "封面" is appended in the default font. The red still sets it apart from the grey hint. The comments that promise JinBuTi unconditionally have to be reworded to match.

One limit needs checking. The guard covers failures raised while getFontJinBuTi and FontFamily run, which is probably where the file is read, if the helper returns a loaded typeface. Should it return only a font description that Compose resolves later, a failure at that later point would not be caught here. A test should compose the title with a context whose font lookup throws, and assert that the text is displayed and that the span over "封面" has the red colour and no font family. A second case with a working context should pin that the span still carries a font family.

@@ -6,6 +6,8 @@
  */
 package com.lornera.app.v3.helper
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
@@ -23,14 +25,33 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.getFontJinBuTi
 
+private const val TAG = "CoverHelper"
+
+/**
+ * Font family for the cover title, or null when the JinBuTi font cannot be loaded. The font is only
+ * decoration, so a failed load must not break the composition that shows the title.
+ */
+private fun coverTitleFontFamily(context: Context): FontFamily? = try {
+    FontFamily(getFontJinBuTi(context))
+} catch (e: RuntimeException) {
+    // Missing assets and missing resources are both reported as runtime exceptions.
+    Log.w(TAG, "Cover title font is unavailable, using the default font", e)
+    null
+}
+
 object `ComposableSingletons$CoverHelperKt` {
-    // Cover title: "封面" in red JinBuTi, followed by a grey "（可选）" hint
+    // Cover title: "封面" in red JinBuTi (default font if that cannot be loaded), followed by a
+    // grey "（可选）" hint
     internal val `lambda$_2043865999`: @Composable () -> Unit = {
         val context = LocalContext.current
         val text = buildAnnotatedString {
             // colorResource is composable, so the style is built here during composition; the font
-            // family is resolved from the current context.
-            val spanStyle = SpanStyle(color = colorResource(id = R.color.red), fontFamily = FontFamily(getFontJinBuTi(context)))
+            // family is resolved from the current context. A null family leaves the span in the
+            // font of the surrounding text, and the red still sets it apart from the hint.
+            val spanStyle = SpanStyle(
+                color = colorResource(id = R.color.red),
+                fontFamily = coverTitleFontFamily(context),
+            )
             withStyle(spanStyle) {
                 append("封面")
             }
